The chaos hoe's sneak ability always grows crops in an 8-block cube around the player's own position, even when it is used on a specific block. Clicking on a field does not aim the ability: a crop a few blocks past the clicked spot can be missed, while plants behind the player get grown. When the hoe is used against a block, the growth area should be centred on that block. Use in the air should keep centring on the player. This gives players a way to direct the long-cooldown ability at the field they are looking at.

Both entry points funnel into growPlants. m_7203_ handles use in the air and m_6225_ handles use against a block. When the player is sneaking, each one calls growPlants(level, player). Inside, the area is anchored at player.m_20183_(), and the loop walks BlockPos.m_121940_ from origin offset by -GROWTH_RADIUS to origin offset by +GROWTH_RADIUS on every axis. The UseOnContext passed to m_6225_ carries the clicked position, but it is dropped: only the level and the player are forwarded. So the two ways of using the hoe behave identically, and the block the player aimed at has no effect.

The cooldown makes this matter. GROWTH_COOLDOWN is 12000 ticks and is the base for the cooldown applied whenever anything grew. A use that catches a few stray plants near the player still spends the whole ability, even when the field the player clicked on sits partly outside the cube.

The smallest change is to let the caller decide the centre. growPlants takes a BlockPos origin instead of reading it from the player. m_7203_ passes player.m_20183_(), so use in the air behaves exactly as before. m_6225_ passes context.m_8083_(), the clicked block. UseOnContext already carries that position, so the method can read it without any extra ray trace.

I considered a different approach: keep the player centre and pick the clicked block only when it lies far enough away. I rejected it because it is harder to explain and to predict. The clicked block is always within reach, so centring on it moves the cube by a few blocks at most. That shift is exactly what a player expects when aiming.

Every per-position check stays as it is: m_46739_, m_46805_, the world border check and m_7966_ (may-interact). Moving the centre therefore cannot reach into unloaded or protected positions any more than before. The radius is unchanged, so the cube is still 17×17×17 = 4913 positions. The cooldown, particles and return values do not change either. Only the comment that says the cube surrounds the player's block, and the header comment describing the two use modes, become inaccurate and need updating.

Take an example where the player stands at (0, 64, 0) and sneak-clicks farmland at (6, 63, 6). Today the scanned box is x and z from -8 to 8 and y from 56 to 72. A wheat plant at (12, 64, 12) is skipped, while a sapling-free berry bush at (-7, 64, -7) behind the player is grown and triggers the cooldown. With the new lines the box is x and z from -2 to 14 and y from 55 to 71. The wheat at (12, 64, 12) is now grown and the bush at (-7, 64, -7) is left alone. A sneak-use in the air from the same spot still scans -8 to 8 around (0, 64, 0).

There is one edge case. Clicking the side or top of farmland gives the farmland's position, not the crop's. The crop sits one block above it, which is well inside the radius, so this needs no adjustment. When the context has no player, m_6225_ still falls through to normal hoe behaviour, so the clicked position is never used without a player. The tooltip translation key stays the same. Its text probably describes the ability in general terms, but the language file should still be checked for wording about "around you".

A test should pin down three things. Sneak-use on a block grows a crop that is within 8 blocks of the clicked position but more than 8 from the player. The same use leaves a crop that is only near the player untouched. Sneak-use in the air still uses the player's position as the centre.

@@ -1,6 +1,7 @@
 /*
  * A hoe that forces crops within 8 blocks to grow when m_6144_ holds for the player. This works
- * both on use in the air and on use against a block, and replaces normal hoe use. growPlants first
+ * both on use in the air, centred on the player's block, and on use against a block, centred on
+ * the clicked block, and replaces normal hoe use. growPlants first
  * repeats each plant's bonemeal step up to 64 times. It then raises any age, growth or stage
  * integer property to its maximum, shows particles for changed blocks, and starts a long cooldown
  * only if something grew. isCrop decides which blocks qualify. The breaking-speed and durability
@@ -64,7 +65,9 @@
         if (player.m_6144_()) {
             // The growPlants result is returned together with the held stack, so a FAIL during
             // cooldown also reaches the caller.
-            return new InteractionResultHolder<>(growPlants(level, player), player.m_21120_(hand));
+            // Use in the air has no target block, so the area is centred on the player.
+            return new InteractionResultHolder<>(growPlants(level, player, player.m_20183_()),
+                    player.m_21120_(hand));
         }
         return super.m_7203_(level, player, hand);
     }
@@ -74,12 +77,17 @@
         Player player = context.m_43723_();
         // The context may have no player; in that case normal hoe behaviour applies.
         if (player != null && player.m_6144_()) {
-            return growPlants(context.m_43725_(), player);
+            // Use against a block aims the ability: the area is centred on the clicked block.
+            return growPlants(context.m_43725_(), player, context.m_8083_());
         }
         return super.m_6225_(context);
     }
 
-    private InteractionResult growPlants(Level level, Player player) {
+    /**
+     * Grows crops in a cube of GROWTH_RADIUS around origin. The caller chooses origin: the
+     * player's block for use in the air, or the clicked block for use against a block.
+     */
+    private InteractionResult growPlants(Level level, Player player, BlockPos origin) {
         // This is checked before the client-side return, so both sides report FAIL while the item
         // is on cooldown.
         if (player.m_36335_().m_41519_(this)) {
@@ -93,10 +101,9 @@
 
         ServerLevel server = (ServerLevel) level;
 
-        BlockPos origin = player.m_20183_();
         boolean grewAny = false;
 
-        // Radius 8 covers 17×17×17 = 4913 positions around the player's block.
+        // Radius 8 covers 17×17×17 = 4913 positions around origin.
         for (BlockPos toGrow : BlockPos.m_121940_(origin.m_7918_(-GROWTH_RADIUS, -GROWTH_RADIUS, -GROWTH_RADIUS),
                 origin.m_7918_(GROWTH_RADIUS, GROWTH_RADIUS, GROWTH_RADIUS))) {
 
